Four values of a page entry have accessors that break the get/set naming pattern. The share flag is set through setIsShare but read through getIsshare, and linkMode, linkApp and links are read and written with a lower-case letter straight after get or set. Nobody can guess these names, and tools that pair accessors by name miss the share flag. Each of the four should be reachable through regularly spelled accessors. The present spellings must keep compiling and giving the same values, but be marked as outdated. The class description should state the naming rule.

The class holds a page entry as strings, and its public face is its accessors. For most values the spelling is what anyone would type: callers use getIsNeedLogin, getSsoId and setIsShare, each with an upper-case letter after the prefix. Four values depart from that. The share flag is read by getIsshare, and linkMode, linkApp and links have both accessors spelled with a lower-case letter after get or set.

The share flag is the worst case, because its two halves disagree with each other. The setter is setIsShare and the getter directly above it is getIsshare, differing in one letter. Somebody who fills the flag and then wants it back types getIsShare and gets a compile error. The other three are at least consistent within each pair, so there the cost is a surprise and not a mismatch.

The mismatch also matters to anything that derives a property from method names. Under the standard bean convention getIsshare yields a property called isshare that can only be read, while setIsShare yields isShare that can only be written. So one field looks like two half-properties. I do not know of a tool in this program that works that way, and the entries are probably filled by field or by direct setter calls, but the convention is what a reader expects from a class like this.

Simply renaming the methods is out. CarFriendServiceActivity calls getIsshare, SmartHomeActivity calls getlinkMode, and BusinessFragment calls both getlinkApp and getlinks. Those calls have to compile and return what they return now. The setters with the lower-case letter are probably called by whatever code fills the entries, so I treat them with the same care even though the readers are the ones I can name with certainty.

So the regular spelling becomes the real accessor and the old spelling stays beside it. There are seven methods to treat: the getter for the share flag, and a getter and a setter for each of the three link values. The setter setIsShare already follows the rule and needs nothing. After this, getIsShare, getLinkMode, setLinkMode, getLinkApp, setLinkApp, getLinks and setLinks exist, and every old name still answers.

The direction of the delegation is a choice. I could leave the old bodies alone and have the new methods call them, which touches less. But then the code that should eventually survive would lean on the code that should eventually go, and dropping an old spelling later would mean rewriting the new one. With the field access in the regularly named method and the old one passing the call on, retiring an old name is a plain deletion once its last caller has moved.

A third possibility is for both methods to touch the field directly. That works today, since each body is one line. It would leave two places to keep in step if reading or writing one of these values ever needs more than an assignment. Passing the call through makes it plain that the two spellings are one accessor, and the price is one trivial call.

Take linkMode with the value "2". At present setlinkMode("2") stores it and getlinkMode() returns "2", while a line calling getLinkMode() does not compile. Afterwards setlinkMode("2") goes through setLinkMode and stores the same string, and both getlinkMode() and getLinkMode() return "2". Mixing works as well: setLinkMode("3") followed by getlinkMode() gives "3", because only one field is behind both names.

For the share flag, setIsShare("1") followed by getIsshare() returns "1" now and still does. The difference is that getIsShare() returns "1" too. On an entry where nothing has set the flag, the present getter returns null, and both getters return null afterwards. I add no default and no interpretation of the text: the flag stays a string, and what its values mean remains the business of the code that compares them.

The old methods carry the Deprecated annotation and a matching Javadoc tag that points to the replacement. Without it, completion would offer two names differing in one letter's case, with no hint which to choose, and that is arguably worse than today. The visible effect for callers is a deprecation note when they compile against the old names. That would only be a problem if the build turns such warnings into errors, which is unlikely but worth checking before merging.

The field names must not move. An entry may be filled by a deserializer that matches on them, so tidying a field along the way could silently leave a value null. Only methods are involved here. The class is Serializable, and there is one subtlety in that: if its serial version is left to be computed, new public methods alter the computed number. Entries handed between screens within one running app are unaffected, but I should confirm that none is written to storage that outlives an update.

Because the old methods now call overridable ones, a subclass could in theory notice. One that overrides only an old getter would not influence the new one, and one that overrides the new getter by calling the old would loop. For a plain holder of strings I expect no subclass at all, and I do not want to make the methods final just for this, since that would restrict callers for no present benefit.

The class description currently says only that this is a banner or entry with a picture, a title and a destination. It is the right place for the naming rule, as the rule is about the class as a whole and would otherwise have to be worked out from many methods. I also want it to say that the older spellings exist for callers and merely pass the call on, so that nobody later gives one of them behaviour of its own.

A test should pin the equivalence in both directions: for each of the three link values, write through one spelling and read through both, then swap. For the share flag it is enough to write once and read through both getters. A fresh entry should give null from every one of these getters. Using a different string for each value in the same entry is important, because the likeliest slip in seven near-identical methods is a getter or setter wired to its neighbour's field, and equal test values would hide that.

@@ -11,6 +11,12 @@
 
 /**
  * A banner or entry of a page: its picture, title and where it leads.
+ *
+ * <p>Each accessor is named get or set followed by the field name with its first letter in upper
+ * case, so linkMode is read with getLinkMode and filled with setLinkMode. The getter of isShare
+ * and the accessors of linkMode, linkApp and links also exist under older spellings, kept for the
+ * callers that use them. Those are deprecated and only pass the call on, so both spellings always
+ * work on the same value.
  */
 public class ADInfo implements Serializable {
     /**
@@ -116,35 +122,105 @@
         this.isSSOLogin = isSSOLogin;
     }
 
+    public String getIsShare() {
+        return isShare;
+    }
+
+    /**
+     * Older spelling of {@link #getIsShare()}, returning the same value.
+     *
+     * @deprecated use {@link #getIsShare()}, which matches {@link #setIsShare(String)}
+     */
+    @Deprecated
     public String getIsshare() {
-        return isShare;
+        return getIsShare();
     }
 
     public void setIsShare(String isShare) {
         this.isShare = isShare;
     }
 
+    public String getLinkMode() {
+        return linkMode;
+    }
+
+    /**
+     * Older spelling of {@link #getLinkMode()}, returning the same value.
+     *
+     * @deprecated use {@link #getLinkMode()}
+     */
+    @Deprecated
     public String getlinkMode() {
-        return linkMode;
-    }
-
+        return getLinkMode();
+    }
+
+    public void setLinkMode(String linkMode) {
+        this.linkMode = linkMode;
+    }
+
+    /**
+     * Older spelling of {@link #setLinkMode(String)}, filling the same value.
+     *
+     * @deprecated use {@link #setLinkMode(String)}
+     */
+    @Deprecated
     public void setlinkMode(String linkMode) {
-        this.linkMode = linkMode;
-    }
-
+        setLinkMode(linkMode);
+    }
+
+    public String getLinkApp() {
+        return linkApp;
+    }
+
+    /**
+     * Older spelling of {@link #getLinkApp()}, returning the same value.
+     *
+     * @deprecated use {@link #getLinkApp()}
+     */
+    @Deprecated
     public String getlinkApp() {
-        return linkApp;
-    }
-
+        return getLinkApp();
+    }
+
+    public void setLinkApp(String linkApp) {
+        this.linkApp = linkApp;
+    }
+
+    /**
+     * Older spelling of {@link #setLinkApp(String)}, filling the same value.
+     *
+     * @deprecated use {@link #setLinkApp(String)}
+     */
+    @Deprecated
     public void setlinkApp(String linkApp) {
-        this.linkApp = linkApp;
-    }
-
+        setLinkApp(linkApp);
+    }
+
+    public String getLinks() {
+        return links;
+    }
+
+    /**
+     * Older spelling of {@link #getLinks()}, returning the same value.
+     *
+     * @deprecated use {@link #getLinks()}
+     */
+    @Deprecated
     public String getlinks() {
-        return links;
-    }
-
+        return getLinks();
+    }
+
+    public void setLinks(String links) {
+        this.links = links;
+    }
+
+    /**
+     * Older spelling of {@link #setLinks(String)}, filling the same value.
+     *
+     * @deprecated use {@link #setLinks(String)}
+     */
+    @Deprecated
     public void setlinks(String links) {
-        this.links = links;
+        setLinks(links);
     }
 }
